The query-backed properties of `ChannelingRequest` each repeat the same map handling by hand. Every parameter name is spelled out once for reading and again for writing, so a slip in one of them would silently separate a setter from its getter. The rules for a missing map and for null values are also restated from property to property, in two different shapes. Please clean this up so that each name and each rule lives in one place. The public properties, their types, the parameter names sent and the results callers get must all stay as they are.

`ChannelingRequest` exposes six properties that hold nothing themselves: `kb`, `referrer`, `account`, `articleId`, `clientState` and `requestText` all read from and write to the `queries` map. The mapping is simple, but it is written out in full for every property, so most of this code is the same few lines with a different string in the middle.

There are really only two behaviours on the read side. `kb`, `referrer` and `account` fall back to `MissingProperty` when the map is null or has no entry. `articleId`, `clientState` and `requestText` give null in those cases, with `articleId` also converting the text to a `Long`. On the write side, the first three use `queries?.let` with an indexed assignment, while the other three wrap `queries?.put` in `value?.let`. These look like two policies, but they are one: store the value if there is a map and the value is not null. For the non-null `String` properties, the second condition simply always holds.

The part that bothers me most is the names. Each key is a bare literal in the getter and again in the setter. If someone changes "referrer" in one accessor and not in the other, the code still compiles. The setter then stores under one key, the getter looks under another, and reading back gives `MissingProperty` with no sign of why. For `requestText` the risk is slightly higher, because its key is "text" and does not match the property name, so a well-meant correction on one side is easy to imagine.

I want one write path, one defaulting read path, and one definition per key. The write path becomes `putQueryIfPresent`, which takes a key and a nullable string. The defaulting read becomes `queryOrMissing`. The keys become private constants such as `KbKey` and `RequestTextKey`, with exactly the strings in use now. A misspelled constant name then fails to compile instead of quietly splitting a property in half.

Property delegates are the obvious alternative, since they would let each property state its key only once. I decide against them. These properties have no backing field today, and a delegate would add a stored object for each one, plus a small class with its own operator functions. For `articleId` it would also need a conversion in both directions. Two short private functions cover the same ground and leave the accessors readable as ordinary Kotlin.

I put the keys at file level, marked private, rather than among the constants of the class. Callers reach for names such as `ChannelingRequest.PositiveFeedback` when they set a client state, so the class's own constants are a vocabulary for request values. Parameter names are a different thing and of no use to callers, and keeping them apart avoids mixing the two.

The nullable getters do not need a helper. `queries?.get(ClientStateKey)` is already as short as a wrapper call would be, and wrapping it would only add a name to look up. So `clientState`, `requestText` and `articleId` keep reading the map directly and only switch to the shared key. The `articleId` getter keeps its `toLong()` call, and so a non-numeric string placed under that key still throws `NumberFormatException`, as the comment there says.

Take an article id of 1001, which is a value a caller passes today. The present setter enters `value?.let`, turns the number into "1001" and puts it under "articleId"; the getter parses it back to 1001. In the new form `value?.toString()` yields "1001", `putQueryIfPresent` sees a non-null string and puts it under `ArticleIdKey`, which is "articleId", and the getter again returns 1001. If `articleId` is then set to null, the present block is skipped and the entry stays "1001". In the new form `value?.toString()` is null, the check fails, and the entry also stays "1001".

The safe call in that conversion matters. Kotlin also has a `toString()` that accepts a null receiver and returns the text "null". Writing `value.toString()` would compile, pass the null check inside the helper and store the word "null" as the article id, which the getter would then fail to parse. With `value?.toString()` a null stays null all the way to the check.

For the other family, take `kb` set to "main" on a request whose map exists. Today the indexed assignment stores it and the getter returns "main"; `put` through the helper stores the same entry under the same key. If the map is null, the present `queries?.let` does nothing and the getter answers `MissingProperty`. The new `queries?.put` also does nothing, and `queryOrMissing` answers `MissingProperty`. An indexed assignment on a mutable map is itself a `put`, so replacing one spelling with the other has no effect on what is stored.

The comments have to follow the code. The remark about a null map dropping the assignment sits in the `kb` setter, although it applies to all six properties, and the remark about null keeping an earlier value sits in the `articleId` setter with a pointer to the others. Both belong in `putQueryIfPresent`, where the behaviour now happens. I word the first one so that it also fits the getters that return null. The request path "api/channeling/v1/get" and the accessor types are untouched, so callers have nothing to adapt.

A test should pin the behaviour rather than the helpers. It should set each of the six properties and read the same value back, and also check the entry in `queries` under its literal key, with "text" for `requestText` being the one most worth spelling out. It should then assign null to `articleId`, `clientState` and `requestText` after a real value and expect the earlier value to remain. Finally, with "kb" taken out of the map, reading `kb` should give `MissingProperty`. Whether `queries` can be reached directly from a test still has to be checked, as it is probably inherited from `StatementRequest`.

@@ -2,6 +2,14 @@
 
 import com.welrolix.nanoengine.bot.BotAccount
 import com.welrolix.nanoengine.model.conversation.statement.StatementRequest
+
+// Query parameter names, each shared by the getter and the setter of its property.
+private const val KbKey: String = "kb"
+private const val ReferrerKey: String = "referrer"
+private const val AccountKey: String = "account"
+private const val ArticleIdKey: String = "articleId"
+private const val ClientStateKey: String = "clientState"
+private const val RequestTextKey: String = "text"
 
 class ChannelingRequest(botAccount: BotAccount, articleId: Long) : StatementRequest() {
 
@@ -36,66 +44,38 @@
     }
 
     var kb: String
-        get() = queries?.get("kb") ?: MissingProperty
-        set(value) {
-            // With a null map the assignment is silently dropped and the getter then reports
-            // MissingProperty.
-            queries?.let {
-                it["kb"] = value
-            }
-        }
+        get() = queryOrMissing(KbKey)
+        set(value) = putQueryIfPresent(KbKey, value)
 
     var referrer: String
-        get() = queries?.get("referrer") ?: MissingProperty
-        set(value) {
-            queries?.let {
-                it["referrer"] = value
-            }
-        }
+        get() = queryOrMissing(ReferrerKey)
+        set(value) = putQueryIfPresent(ReferrerKey, value)
 
     var account: String
-        get() = queries?.get("account") ?: MissingProperty
-        set(value) {
-            queries?.let {
-                it["account"] = value
-            }
-        }
+        get() = queryOrMissing(AccountKey)
+        set(value) = putQueryIfPresent(AccountKey, value)
 
     var articleId: Long?
         get() {
             // Throws NumberFormatException if a non-numeric string was put under "articleId"
             // directly.
-            return queries?.get("articleId")?.toLong()
+            return queries?.get(ArticleIdKey)?.toLong()
         }
-        set(value) {
-            // Passing null keeps any earlier article id instead of clearing it; the same holds for
-            // the other nullable setters.
-            value?.let { articleId ->
-                queries?.put("articleId", articleId.toString())
-            }
-        }
+        set(value) = putQueryIfPresent(ArticleIdKey, value?.toString())
 
     /**
      * clientState: context information for the channeling request.
      */
     var clientState: String?
-        get() = queries?.get("clientState")
-        set(value) {
-            value?.let { clientState ->
-                queries?.put("clientState", clientState)
-            }
-        }
+        get() = queries?.get(ClientStateKey)
+        set(value) = putQueryIfPresent(ClientStateKey, value)
 
     /**
      * text: Either a user's query or the user's response of context-related question/information.
      */
     var requestText: String?
-        get() = queries?.get("text")
-        set(value) {
-            value?.let { text ->
-                queries?.put("text", text)
-            }
-        }
+        get() = queries?.get(RequestTextKey)
+        set(value) = putQueryIfPresent(RequestTextKey, value)
 
     init {
         // The map must exist before the setters below run, since each setter writes through
@@ -114,4 +94,21 @@
         // queries.
         encodedPath = "api/channeling/v1/get"
     }
+
+    /**
+     * Reads a query parameter; a null map or an absent entry is reported as MissingProperty.
+     */
+    private fun queryOrMissing(key: String): String = queries?.get(key) ?: MissingProperty
+
+    /**
+     * Writes a query parameter; every query-backed property is set through here.
+     */
+    private fun putQueryIfPresent(key: String, value: String?) {
+        // Passing null keeps any earlier entry instead of clearing it.
+        if (value != null) {
+            // With a null map the assignment is silently dropped and the getter then finds no
+            // entry.
+            queries?.put(key, value)
+        }
+    }
 }
